Many responses carry lists, such as several card elements under one parent, but a parser can only reach the first element at a path. Reading the same relative path from two different elements also returns the first one's value both times, and a parser used for a second document can answer from the first.

Parsers should be able to get every element at a path, or the text of each, in document order, with an empty list when there are none. Lookups should always answer from the element they are given. Existing lookups from the document root must keep their results, including for missing elements.

The lookup helpers rest on the idea that a path names one value. getNode splits the path on dots and, at each level, stops at the first child whose name matches. For a status code or a security token that is enough. For a parent holding several elements of the same name, everything after the first is out of reach through these helpers, and a subclass has to loop over the child nodes itself.

Even a subclass that does its own looping gets into trouble, because the cached map is keyed by path text only. The root argument takes no part in the key. Once "number" has been found under one element, any later call for "number" is answered by containsKey, whatever node the caller passes. Presumably that is why getValueNoCache exists: it walks the same path without touching the map.

Take a cards element with two card entries whose number elements hold 1001 and 1002. Today getStringValue on the first entry with "number" misses the map, finds the child, stores it and returns 1001. The same call on the second entry hits the stored key and returns 1001 again. With the lookup bound to the starting node, the second call searches the second entry and returns 1002.

The keys themselves are also uneven. The dot is appended only in the branch that had to search, so a hit leaves it out. If "card" is already stored, asking for "card.number" stores the result under "cardnumber". The value is right, but a later request for an element really called cardnumber, directly under the root, is then answered with the nested node. I want the separator to depend on the position in the path and on nothing else.

The same map causes a third problem across documents. It is an instance field and no line around it empties it. If one parser handles two streams, a request for "statusinfo.status.code" against the second root finds "statusinfo" already stored and carries on inside the first document. Whether any parser object is really reused is something I would still have to check, but the answer should not depend on it.

So the cache becomes two levels: the starting node, then the path below it. I choose an IdentityHashMap for the outer level because the question is whether this is the very same node in the tree, not whether two nodes look alike. The inner map stays an ordinary HashMap of path text to node. Lookups that share a prefix from the same root still share the work, which is what the cache is for.

Dropping the cache altogether would be shorter and would also cure the wrong answers. I keep it because the helpers are built around it and getValueNoCache is documented as the uncached variant, a distinction that would lose its meaning. Telling subclasses to use getValueNoCache inside lists is the other option the code suggests, but it leaves a trap in the most obvious method, and getBooleanValue goes through the cached route as well.

For lists I add getRepeatedNodes, which returns nodes, and getRepeatedValues, which returns their text. Nodes are the more useful form, since each one can be the start of further paths, and that only works because the cache now respects the starting node. I prefer a List to the DOM NodeList because it works in a for-each loop and can be filtered by name at every level.

At each level the list lookup follows all matching children, not only the first. If there are two groups with two cards each, a path through group to card gives four nodes in document order. Following only the first group would silently drop half of the data, which is the very weakness I am removing. Where the first parent does contain the element, the first entry of the list is the node getNode returns.

Missing elements need two different answers. getNode stays on the current node when nothing matches, so a missing leaf yields the text of its parent, and existing parsers may lean on that, so I leave it alone. A list must not inherit the habit: for an empty cards element, "cards.card" has to give an empty list, not a list holding cards itself. getRepeatedValues simply skips entries that lack the last element, so two separate value lists need not line up by position. The comment should say so and point to reading the entries as nodes.

With two protected ways to walk one path and a third for lists, I do not want three copies of the child loop. One private method collects the children with a given name, ignoring case, and a second walks a path against a map of nodes already found. getNode hands it the map for its root, while getValueNoCache hands it a new map that is thrown away, so its promise not to read or fill the cache still holds.

The map should also be emptied when a parse ends. The identity key alone already prevents a stale answer, because a second document has a different root, but the old entries would keep the whole first tree reachable for as long as the parser lives. The finally block that closes the stream is the right place, since it runs when parsing throws as well. I clear before closing, so a failing close cannot skip it.

For callers the signatures of the existing helpers do not change. The parser that reads "security.token" from the root gets the same token, and the simple parser for plain responses needs no change. The visible difference is for code that passes something other than the root: it now gets the value under that node. The two new methods are protected, so a subclass with a method of the same name and parameters could clash, and that is worth a search before merging.

Tests should use a small concrete parser and in-memory XML. They should pin 1001 and 1002 for the two entries, the order and size of the list, the empty list for an empty parent and for a missing one, and an entry without the requested field. Two documents through one parser should give two different codes. A nested card.number beside a top-level cardnumber should keep the two apart after card has been looked up. Finally, a missing leaf through getStringValue and getValueNoCache should still give the parent's text, so that the shared walk cannot quietly change it.

@@ -2,7 +2,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -31,6 +34,12 @@
  *     </status>
  *   </statusinfo>
  *   <cards>
+ *     <card>
+ *       <number>1001</number>
+ *     </card>
+ *     <card>
+ *       <number>1002</number>
+ *     </card>
  *   </cards>
  * </root>
  * }
@@ -38,12 +47,25 @@
  * 
  * the status code "000" can be fetched with<br/>
  * statusCode = getStringValue(root, "statusinfo.status.code");
+ * <p>
+ * Elements that occur more than once, such as "card" above, are fetched as a list. Each
+ * entry can then be the start of further paths:
+ *
+ * <pre>
+ * {@code
+ * for (Node card : getRepeatedNodes(root, "cards.card")) {
+ *   String number = getStringValue(card, "number");
+ * }
+ * }
+ * </pre>
  */
 public abstract class DomXMLParser<T extends XMLResponse> {
 
 	private static String TAG = DomXMLParser.class.getSimpleName();
 
-	private Map<String, Node> cached = new HashMap<String, Node>();
+	// Nodes already found, first by the node the path starts from, then by the path below it.
+	// The same path can lead to different nodes when it starts from different elements.
+	private Map<Node, Map<String, Node>> cached = new IdentityHashMap<Node, Map<String, Node>>();
 
 	protected Document getDomElement(InputStream in) {
 		Document doc = null;
@@ -80,6 +102,19 @@
 	}
 
 	/**
+	 * Gets the text of every element at the path, in document order. The list is empty if there
+	 * is none. Entries that lack the last element are skipped, so to read several fields of each
+	 * entry, use getRepeatedNodes and read the fields from each node.
+	 */
+	protected List<String> getRepeatedValues(Node root, String path) {
+		List<String> values = new ArrayList<String>();
+		for (Node node : getRepeatedNodes(root, path)) {
+			values.add(node.getTextContent());
+		}
+		return values;
+	}
+
+	/**
 	 * Only the text "true", in any case, gives true. Any other text gives false.
 	 */
 	protected boolean getBooleanValue(Node root, String path) {
@@ -89,58 +124,85 @@
 	/**
 	 * Walks the dot-separated path one level at a time. At each level it takes the first child
 	 * whose name matches, ignoring case. If no child matches, the walk stays on the current node.
+	 * Nodes found on the way are cached for the given root only.
 	 */
 	protected Node getNode(Node root, String path) {
-
-		String[] pathArray = path.split("\\.");
-
-		StringBuilder tagPath = new StringBuilder();
-
-		Node node = root;
-
-		for (String s : pathArray) {
-			// e.g.: root
-			tagPath.append(s);
-			if (!cached.containsKey(tagPath.toString())) {
-				NodeList children = node.getChildNodes();
-				for (int i = 0; i < children.getLength(); i++) {
-					Node child = children.item(i);
-					if (child.getNodeName().equalsIgnoreCase(s)) {
-						cached.put(tagPath.toString(), child);
-						node = child;
-						break;
-					}
-				}
-				// e.g.: root.
-				tagPath.append(".");
-			} else {
-				node = cached.get(tagPath.toString());
-			}
-		}
-		return node;
-	}
-
-	/**
-	 * Walks the same way as getNode but never reads or fills the cache.
-	 */
-	protected String getValueNoCache(Node root, String path) {
-		String[] pathArray = path.split("\\.");
+		Map<String, Node> found = cached.get(root);
+		if (found == null) {
+			found = new HashMap<String, Node>();
+			cached.put(root, found);
+		}
+		return walk(root, path, found);
+	}
+
+	/**
+	 * Gets every element at the dot-separated path, in document order. Unlike getNode, it follows
+	 * all matching children at each level, and a level without a match gives an empty list.
+	 */
+	protected List<Node> getRepeatedNodes(Node root, String path) {
+		List<Node> nodes = new ArrayList<Node>();
+		nodes.add(root);
+
+		for (String s : path.split("\\.")) {
+			List<Node> matches = new ArrayList<Node>();
+			for (Node node : nodes) {
+				matches.addAll(getChildren(node, s));
+			}
+			nodes = matches;
+		}
+		return nodes;
+	}
+
+	/**
+	 * Walks the path from the root as described in getNode. Nodes are taken from the given map
+	 * where it has them, and added to it where it does not.
+	 */
+	private Node walk(Node root, String path, Map<String, Node> found) {
 		StringBuilder tagPath = new StringBuilder();
 		Node node = root;
 
-		for (String s : pathArray) {
+		for (String s : path.split("\\.")) {
+			// e.g.: statusinfo, then statusinfo.status
+			if (tagPath.length() > 0) {
+				tagPath.append(".");
+			}
 			tagPath.append(s);
-			NodeList children = node.getChildNodes();
-			for (int i = 0; i < children.getLength(); i++) {
-				Node child = children.item(i);
-				if (child.getNodeName().equalsIgnoreCase(s)) {
-					node = child;
-					break;
+
+			Node next = found.get(tagPath.toString());
+			if (next == null) {
+				List<Node> children = getChildren(node, s);
+				if (children.isEmpty()) {
+					continue;
 				}
-			}
-			tagPath.append(".");
-		}
-		return node.getTextContent();
+				next = children.get(0);
+				found.put(tagPath.toString(), next);
+			}
+			node = next;
+		}
+		return node;
+	}
+
+	/**
+	 * Gets the direct children with the given name, ignoring case, in document order.
+	 */
+	private List<Node> getChildren(Node node, String name) {
+		List<Node> matches = new ArrayList<Node>();
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeName().equalsIgnoreCase(name)) {
+				matches.add(child);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Walks the same way as getNode but never reads or fills the cache.
+	 */
+	protected String getValueNoCache(Node root, String path) {
+		// the map only serves this one walk
+		return walk(root, path, new HashMap<String, Node>()).getTextContent();
 	}
 
 	/**
@@ -164,6 +226,8 @@
 				}
 			}
 		} finally {
+			// The cached nodes would keep the whole document in memory after parsing.
+			cached.clear();
 			// The stream is always closed here, even when parsing throws.
 			try {
 				in.close();
@@ -182,7 +246,9 @@
 
 	/**
 	 * Parse the response data. It is only called when the status is successful; the status
-	 * code and description under "statusinfo.status" have already been fetched.
+	 * code and description under "statusinfo.status" have already been fetched. Lists in the
+	 * response can be read with getRepeatedNodes, and the fields of an entry with a path
+	 * relative to that entry.
 	 * 
 	 * <pre>
 	 * {@code
